The TA for PASS ESE has a single open state shared by the whole process. If two flows overlap, the second open does nothing and reports success. Whichever flow closes first then unloads the TA, and the other gets null for its remaining requests.

A flow should be able to hold the TA for itself, so that it stays loaded until the last user has finished, and a failed unload can still be retried. Code that uses only openTa, process, isTaOpened and closeTa must see the same results as today, even while another flow holds the TA.

The class comment describes the life cycle as open, then any number of process calls, then close. That works for one flow at a time. But the object is a singleton with one handle in mTaHandler, and nothing records how many flows rely on that handle. The open state belongs to the process, while the life cycle is written as though it belonged to the caller.

The cause is in how openTa and closeTa pair up. openTa loads only when the handle is 0; otherwise it logs that the TA is already opened and returns true. closeTa unloads whenever the handle is not 0. So two successful opens are undone by one close, and the second opener has no way to learn that its success depends on somebody else.

Take a load that returns handle 7. Flow A calls openTa and the handle becomes 7. Flow B calls openTa and gets true with no load. A finishes and calls closeTa, which unloads 7 and sets the handle to 0. B's next process call finds 0, logs a warning and returns null. The locks do not help, because they protect each single call and the damage happens between calls.

The obvious fix is to count openTa calls and unload when the count reaches zero. I reject it because it changes what existing callers get. Today a repeat openTa is harmless, and one closeTa is enough however many opens came before. A caller that opens defensively before each request and closes once at the end is correct under that contract, and a plain count would leave the TA loaded behind it. I can't rule out that such callers exist, so the old pair has to keep its meaning.

Instead I add a separate way to hold the TA. openSession returns a Session object with its own process and close, and mSessionCount tracks how many are open. The older pair becomes one more user of the TA, recorded by a boolean, mOpened, which is set by a successful openTa and cleared by a successful closeTa. The TA is unloaded only when neither kind of user remains. An object fits better than a second pair of methods on the singleton, because the object knows whether it has already been closed, so a flow can only give up its own hold.

With the same handle 7, flow A opens a session and the count is 1; flow B opens one and the count is 2, with no second load. A closes, the count drops to 1 and nothing is unloaded. B's process still runs against 7. When B closes, it is the last user, so 7 is unloaded and the handle returns to 0. A request on A's closed session yields null, in line with what process already returns when the TA is not opened.

The mixed case needs care. Suppose one flow uses openTa while another has a session. When the first calls closeTa, mOpened becomes false, the call returns true, and the TA stays loaded because the count is 1. From then on the older process method must return null and isTaOpened must be false, just as after any close today. So both look at mOpened and no longer at the handle alone. If they kept looking at the handle, an old-style caller could see the TA as opened because of a session, skip its own openTa, and lose the TA when that session ends, which is the very problem I am trying to remove.

In isTaOpened I keep the greater-than-zero comparison and put mOpened in front of it. The present code treats a negative handle as loaded in openTa, closeTa and process, but isTaOpened answers false for it. Whether loadTa can return a negative number is something I would have to check, and settling that mismatch is not part of this work. With a handle of -1 and no sessions, the answer is false before and after, and process still forwards the request. The method takes no lock, so mOpened is volatile like the handle.

Unload failure is the other delicate point. Today closeTa returns false and keeps the handle, so the caller can try again. I keep that: if no session is open and the unload fails, mOpened stays true. A session behaves the same way. If its close would be the last one and the unload fails, close returns false, the session stays open and counted, and a later close can retry. That is why Session does not implement AutoCloseable, whose close returns void and would have to swallow the failure or throw something this class never throws.

Closing a session twice must not take away someone else's hold. Each session therefore remembers that it is closed, and a second close returns true without touching the count. A failed open must not leave a hold behind either, so the count rises only after the load succeeds, and openSession returns null otherwise. A caller that never closes its session keeps the TA loaded, much as a caller that forgets closeTa does now.

Loading and unloading are now needed from two places each, so I move them into two private helpers, loadTaIfNeeded and unloadTa. They carry the present log texts with them, so "ta open fail" and "ta close fail" still appear in the same situations. Both rely on the caller holding the instance lock, and the session methods synchronize on the enclosing PasseseTa, so requests from every flow still go through one at a time and a close waits for a running request.

What sessions do not provide is isolation inside the TA. All flows talk to the same loaded instance through the same handle, and requests from two sessions may interleave. If the TA keeps state across a sequence of commands, callers probably still need to coordinate those sequences. Holding the lock for a whole session would prevent interleaving, but one slow or forgotten session would then block everyone, so I leave it out and say in the class comment on Session that the TA is shared.

Tests should first pin the old contract with no session in play: two openTa calls and one closeTa give one load and one unload, and process then returns null. Next come two sessions closed in either order, with a single unload at the last close. Then the mixed case in both directions, checking isTaOpened and the older process method while only a session remains. Finally, an unload that fails once and then succeeds, for closeTa and for a session's close, and a double close that leaves the other session working.

@@ -9,6 +9,9 @@
  * This class manages the TA for PASS ESE
  *  open -> process(m)... -> close
  *
+ * Flows that may overlap each take a {@link Session}, which keeps the TA loaded until it is closed:
+ *  openSession -> session.process(m)... -> session.close
+ *
  */
 public class PasseseTa {
   private final static String TAG = "PasseseTa";
@@ -21,6 +24,12 @@
    */
   private volatile int mTaHandler = 0;
 
+  /** True from a successful openTa until a successful closeTa, whatever sessions do. */
+  private volatile boolean mOpened = false;
+
+  /** Number of sessions not closed yet. Guarded by the instance lock. */
+  private int mSessionCount = 0;
+
   /**
    * Lazily creates the single instance while holding the class lock.
    */
@@ -41,25 +50,48 @@
     mTaHandler = taHandler;
   }
 
+  /** Load TA unless it is loaded already. Call with the instance lock held. */
+  private boolean loadTaIfNeeded() {
+    if (getTaHandler() == 0) {
+      setTaHandler(TzApp.getInstance().loadTa(SemTrustedApplicationExecutor.TrustedAppAssetType.PASS_ESE));
+      if (getTaHandler() == 0) {
+        Log.e(TAG, "ta open fail");
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /** Unload TA. The handle is kept on failure. Call with the instance lock held. */
+  private boolean unloadTa() {
+    if (!TzApp.getInstance().unloadTa(getTaHandler())) {
+      Log.w(TAG, "ta close fail");
+      return false;
+    }
+    setTaHandler(0);
+
+    return true;
+  }
+
   /**
    * Close TA for ESE
    *
    */
   public synchronized boolean closeTa() {
 
-    // Closing when nothing is open counts as success.
-    if (getTaHandler() == 0) {
+    // Closing when openTa is not in effect counts as success.
+    if (!mOpened) {
       Log.w(TAG, "ta is not opened.");
       return true;
     }
 
-    TzApp tzApp = TzApp.getInstance();
+    // Open sessions keep the TA loaded, and the last of them unloads it.
     // On unload failure the handle is kept, so closeTa can be retried and process still uses it.
-    if (!tzApp.unloadTa(getTaHandler())) {
-      Log.w(TAG, "ta close fail");
+    if (mSessionCount == 0 && !unloadTa()) {
       return false;
     }
-    setTaHandler(0);
+    mOpened = false;
 
     return true;
   }
@@ -83,11 +115,11 @@
   }
 
   /**
-   * Check for TA in ESE is opened
+   * Check for TA in ESE is opened by openTa. Sessions do not count.
    *
    */
   public boolean isTaOpened() {
-    return getTaHandler() > 0;
+    return mOpened && getTaHandler() > 0;
   }
 
   /**
@@ -96,13 +128,12 @@
    */
   public boolean openTa() {
     synchronized (this) {
-      // Loads only when no handle is held. A repeat call is a no-op that returns true.
-      if (getTaHandler() == 0) {
-        setTaHandler(TzApp.getInstance().loadTa(SemTrustedApplicationExecutor.TrustedAppAssetType.PASS_ESE));
-        if (getTaHandler() == 0) {
-          Log.e(TAG, "ta open fail");
+      // Shares the TA if a session has loaded it. A repeat call is a no-op that returns true.
+      if (!mOpened) {
+        if (!loadTaIfNeeded()) {
           return false;
         }
+        mOpened = true;
 
         return true;
 
@@ -122,7 +153,7 @@
 
   public byte[] process(byte[] request) {
     synchronized (this) {
-      if (getTaHandler() != 0) {
+      if (mOpened) {
         // Runs under the instance lock, so a concurrent closeTa waits until this call returns.
         return TzApp.getInstance().executeTa(getTaHandler(), request);
 
@@ -133,4 +164,47 @@
 
     return null;
   }
+
+  /**
+   * Open a session that keeps TA loaded until the session is closed, even if closeTa is called
+   *
+   * @return new session, or null if TA cannot be loaded
+   */
+  public synchronized Session openSession() {
+    if (!loadTaIfNeeded()) {
+      return null;
+    }
+    mSessionCount++;
+
+    return new Session();
+  }
+
+  /**
+   * One flow's hold on the TA. All sessions share the same loaded TA, so their requests may interleave.
+   */
+  public final class Session {
+    private boolean mClosed = false;
+
+    private Session() {}
+
+    /** @return response message from TA in ESE, or null if this session is closed */
+    public byte[] process(byte[] request) {
+      synchronized (PasseseTa.this) {
+        return mClosed ? null : TzApp.getInstance().executeTa(getTaHandler(), request);
+      }
+    }
+
+    /** @return false if TA unload fails. The session then stays open and close can be retried. */
+    public boolean close() {
+      synchronized (PasseseTa.this) {
+        // Only the last user unloads the TA. A repeated close must not release another hold.
+        if (!mClosed && (mOpened || mSessionCount > 1 || unloadTa())) {
+          mSessionCount--;
+          mClosed = true;
+        }
+
+        return mClosed;
+      }
+    }
+  }
 }
